When a search keyword is set, a message row tints only the first place the keyword appears, so later matches in the same message look like ordinary text. Every occurrence should be tinted, letting users see all the matches at a glance in longer messages.

With a keyword set, the row builds a SpannableString from the raw message, calls indexOf once and puts one ForegroundColorSpan over that range. Nothing looks past the first hit, so a message that repeats the term is only partly marked. The search screen passes the text of its search field as the keyword, so this is what a user sees whenever a found message mentions the term twice.

I keep indexOf and repeat it, starting each new search at the end of the previous match. A regular expression would also find all matches, but the keyword is typed by the user and would need quoting, which buys nothing here. Each occurrence needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second range. The colour is the same for all of them, so I parse it once before the loop.

Take the message "会议改到三点，会议室不变" with the keyword "会议". Today only the range 0 to 2 is tinted; afterwards both 0 to 2 and 7 to 9 are. For "aaa" with "aa", the result is 0 to 2 before and after, because the search resumes at 2 and finds nothing more. Matches therefore never overlap. A message without the keyword still gets -1 at once, no span, and plain text with its HTML tags left literal.

The loop only ends if the keyword has some length, since an empty one would match at the same index forever. That case does not arise here, because a null or empty keyword takes the HTML rendering instead. Matching stays case-sensitive; loosening that is a separate decision. The class comment speaks of the first match and has to follow the new behaviour. A test should pin down the span ranges for two separate matches, for adjacent ones such as "aaaa" with "aa", and for none.

@@ -1,7 +1,7 @@
 /*
  * Shows messages that concern the user as rows with sender name, avatar, send time and text, and
  * hides the group label and the divider on every row. When keyword is null or empty the message is
- * rendered as HTML. When a keyword is set, the raw text is shown with the first match of the
+ * rendered as HTML. When a keyword is set, the raw text is shown with every match of the
  * keyword tinted. setKeyword only stores the term, so callers must refresh the list for rows to
  * rebind.
  */
@@ -74,12 +74,16 @@
             mtv_content.setText(spanned);
         } else {
             SpannableString ss = new SpannableString(dialog.getMsg());
-            // indexOf finds only the first occurrence and is case-sensitive. When it returns -1 no
-            // span is set and the plain text is shown, with any HTML tags left as literal text.
+            // Each pass tints one occurrence and continues after it, so matches never overlap. The
+            // search is case-sensitive. Without a match no span is set and the plain text is
+            // shown, with any HTML tags left as literal text.
+            int highlightColor = Color.parseColor("#FF6336"); // 高亮关键字文字颜色
             int startIndex = dialog.getMsg().indexOf(keyword);
-            int endIndex = startIndex + keyword.length();
-            if (startIndex >= 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6336")), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 高亮关键字文字颜色
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                // A span object covers only one range, so every occurrence needs its own.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = dialog.getMsg().indexOf(keyword, endIndex);
             }
             mtv_content.setText(ss);
         }
